Code that creates the hot app fragment can choose between the main list and the game list, but it has no say in which apps appear in them. A host app that is itself part of the cross-promotion data, or that wants to keep one particular entry away from its users, has no means of leaving it out.

Let the caller name packages to leave out when creating the fragment. The choice should apply to both lists and survive the system recreating the fragment. Callers that name no packages must get exactly what they get today, from Kotlin and from Java.

At present newInstance takes one value, showAew, and stores it in the arguments Bundle under getArgumentKey(). onCreate reads it back into showAll, and that flag only decides which of two lists is used. The contents of the lists are settled in onCreateView, where filterGameApps and removeExcludedApps both work from response?.appDataList. Neither call receives anything from the caller, so a host app cannot influence the result beyond picking a list.

The natural place for the option is newInstance, next to the existing flag. A property set on the fragment after construction would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so such a property would be lost. I therefore put the package names in the same Bundle, as a string array list under a key of their own, and read them in onCreate. Making that list from the caller's List also means that later changes to the caller's collection do not reach the fragment.

The new parameter needs a default of an empty list, because the pager adapter creates its pages with newInstance(true) and newInstance(false), and those calls have to keep compiling. A Kotlin default alone does not help Java code, which would no longer find a method that takes just the boolean. @JvmOverloads keeps that form available, so both languages can go on passing only the flag. I leave the parameter name showAew alone, since someone may pass it by name.

For the filtering itself, I could pass the names into removeExcludedApps. However, the comment in onCreateView says that this function deletes the game entry from the very list object held by the response. The built-in exclusions are the same for every fragment, whereas the caller's exclusions belong to one instance. If the response object is shared between fragments, which still has to be checked in RemoteConfigHelper, deleting a caller's entries in place would hide them from other fragments too. A separate function, withoutCallerExcludedApps, copies the remaining entries into a new list and so adds no further mutation of the response.

The order inside onCreateView has to stay as it is: filterGameApps must run before removeExcludedApps, or the game entry is gone before it can be picked out. I only wrap each of the two results in the new function, so that order is unchanged. Wrapping both, rather than only the main list, means that the option has the same meaning whichever value showAew has.

Take a main list whose packages, after removeExcludedApps, are "app.one", "app.two" and "app.three". Today newInstance(true) assigns all three to mainApps, and there is no call that could give less. With the option, newInstance(true, listOf("app.two")) assigns "app.one" and "app.three", in that order. With newInstance(true) the excluded list is empty, so withoutCallerExcludedApps returns the very list it was given and mainApps is the same object as before.

A few edge cases follow from this. If a package occurs twice in the data, both entries are left out, because the loop checks every entry. Names are compared exactly, including case, and a name that matches nothing has no effect. A null list stays null. If the caller excludes the game package and passes false, gameApps becomes empty; that is what was asked for, so I add no fallback to the main list. A fragment without arguments, or with arguments that lack the new key, ends up with an empty exclusion list.

Tests should pin down that newInstance with only the flag leaves both lists as they are, that a named package disappears from the chosen list while the others keep their order, and that the exclusion still holds after the fragment is recreated from its arguments. One more test should check that the response's list does not lose the caller's excluded entries. The header comment speaks of a single flag read in onCreate, so it has to mention the excluded packages as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of cross-promoted apps read from remote config: either the main list
- * or only the game entry, chosen by a boolean argument set in newInstance. onCreate reads that
- * flag. onCreateView then fetches the data, splits it with filterGameApps and removeExcludedApps,
- * and hands the chosen list to a fresh HotAppAdapter.
+ * or only the game entry, chosen by a boolean argument set in newInstance, which also accepts
+ * packages to leave out. onCreate reads both arguments. onCreateView then fetches the data, splits
+ * it with filterGameApps and removeExcludedApps, drops the packages named by the caller, and hands
+ * the chosen list to a fresh HotAppAdapter.
  */
 package com.ixrovel.themelibrary.hotapp
 
@@ -33,17 +34,30 @@
      */
     private var showAll=true
 
+    /**
+     * Packages the caller wants left out of either list; empty when none were given.
+     */
+    private var excludedPackages: List<String> = emptyList()
+
     companion object {
         private var argumentKey = "IS_FOR_APP"
+        private const val EXCLUDED_PACKAGES_KEY = "EXCLUDED_PACKAGES"
 
         fun getArgumentKey(): String {
             return argumentKey
         }
 
-        fun newInstance(showAew:Boolean): HotAppFragment {
+        /**
+         * Creates a fragment for the main list (true) or the game list (false). Entries whose
+         * package is in excludedPackages are left out of the chosen list. The names are kept in
+         * the arguments, so they survive the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(showAew:Boolean, excludedPackages: List<String> = emptyList()): HotAppFragment {
             val fragment=HotAppFragment()
             val args = Bundle()
             args.putBoolean(getArgumentKey(), showAew)
+            args.putStringArrayList(EXCLUDED_PACKAGES_KEY, ArrayList(excludedPackages))
             fragment.arguments = args
             return fragment
         }
@@ -100,11 +114,27 @@
     }
 
 
+    /**
+     * Copies into a new list every entry whose package the caller did not exclude, leaving the
+     * input unchanged. With nothing to exclude, or a null input, the input itself is returned.
+     */
+    private fun withoutCallerExcludedApps(appList: ArrayList<AppDataResponse.AppInfoData>?): ArrayList<AppDataResponse.AppInfoData>? {
+        if (appList == null || excludedPackages.isEmpty()) return appList
+        val remainingApps = ArrayList<AppDataResponse.AppInfoData>()
+        for (app in appList) {
+            if (app.packageName !in excludedPackages) {
+                remainingApps.add(app)
+            }
+        }
+        return remainingApps
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing arguments or a missing key keep the default of true.
             showAll = it.getBoolean(getArgumentKey(), true)
+            excludedPackages = it.getStringArrayList(EXCLUDED_PACKAGES_KEY) ?: emptyList()
         }
     }
 
@@ -122,8 +152,8 @@
         if(response?.appDataList != null && (response?.appDataList?.size ?: 0)>0){
             // Order matters: removeExcludedApps below deletes the game entry from this same list
             // object, so filtering first is what keeps it.
-            gameApps= filterGameApps(response?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
-            mainApps= removeExcludedApps(response?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
+            gameApps= withoutCallerExcludedApps(filterGameApps(response?.appDataList as ArrayList<AppDataResponse.AppInfoData>?))
+            mainApps= withoutCallerExcludedApps(removeExcludedApps(response?.appDataList as ArrayList<AppDataResponse.AppInfoData>?))
         }
         recyclerView=rootView?.findViewById(ResourceIds.recylerview)
         recyclerView?.layoutManager= GridLayoutManager(activity,3, RecyclerView.VERTICAL, false)
